Links in a CustomTextView row give no sign that they are being touched. The view looks only at the finger-up point, so a user cannot tell whether the finger is on the link, or which link will open, until it opens.

Please show a background behind the link that would open if the finger were lifted now, and remove it when the finger moves off, lifts or the gesture is cancelled. By default it should be a faint tint of the link colour, and a screen should be able to set its own colour. Which taps open a link must not change.

Today onTouchEvent acts on a single action. It compares event.action with MotionEvent.ACTION_UP, walks clickableSpans, and calls onClick on the first span whose getSpanBounds rect contains the point. Every other action falls through to super.onTouchEvent. Nothing in that path records that a finger is resting on a link, and onDraw gives a URL only its ForegroundColorSpan, so the row draws the same whether or not it is being touched.

That matters because the opening rule is easy to misjudge. The finger-down position plays no part in it, and only the lift point counts. A user who presses plain text, slides onto a URL and lifts will open that URL, while one who presses a URL and slides off will not. Feedback is useful only if it tells the truth about this rule, so the highlight has to mean "lifting now opens this link" and not "this is where the press began".

This decides how ACTION_MOVE is handled. A common approach is to remember the link hit on ACTION_DOWN and drop it once the finger leaves. Here that would leave a link unlit when the finger slides onto it from elsewhere, although lifting there still opens it. I therefore look up the link again on both ACTION_DOWN and ACTION_MOVE and store whatever is under the finger, including null.

The lookup must be the same one that ACTION_UP uses, or the highlight and the click could disagree. I move the search into one function, findLinkAt, which truncates event.x and event.y to Int as before and returns the first span in list order whose bounds contain the point. All three actions call it. The click decision is the same as before, because the same spans are tested in the same order against the same rects.

Take a link whose bounds are left 121, top 0, right 321 and bottom 50. With the present lines, a finger-down at (200, 20) goes straight to super and nothing is redrawn for the link. With the new lines findLinkAt returns that span, pressedLink takes it and the view is invalidated, so the next onDraw puts a background behind the URL. If the finger slides to (330, 20), Rect.contains is false, pressedLink becomes null and the background goes. Lifting there opens nothing, before and after. Lifting at (200, 20) calls onClick once, before and after.

For the drawing I considered filling the rect from getSpanBounds directly on the canvas. That rect is a hit area, and a single rectangle is a poor shape for a URL that wraps over two lines. A BackgroundColorSpan over the link's character range lets StaticLayout paint the right part of each line. It also needs no offset of its own, because onDraw already translates the whole layout. The hit area itself stays whatever getSpanBounds returns.

The span goes onto the SpannableString that onDraw builds for itself, while the click spans live in linkSpannable. So onDraw asks linkSpannable for the start and end of pressedLink and applies those offsets to its own copy. Both are built from the same text, so the offsets agree. Adding the highlight to linkSpannable would not work, because onDraw never draws that object.

A measure pass can happen while a finger is down, and onMeasure then builds a new linkSpannable with new span objects. The stored span is no longer attached, and getSpanStart reports -1 for it. The check that start lies in 0 until end skips the background in that case, where passing -1 to setSpan would throw. The tint is missing until the next move event, when findLinkAt returns the new span and the highlight comes back. I accept that short gap, since the lift does its own lookup and still opens the link.

New text is a different matter. setCustomText clears clickableSpans because they belong to the previous text, and pressedLink is one of those spans, so it has to be reset at the same point. Rows in a list are probably reused through this method, and a highlight must not outlive the message it belonged to. A direct assignment is enough there, because setCustomText already calls invalidate.

A cancelled gesture needs its own branch. When a scrolling parent takes over the touch, the view gets ACTION_CANCEL and never sees ACTION_UP, so without that branch the link would stay tinted. On ACTION_UP I clear the highlight before calling onClick, because onClick may open another screen or set new text, and the row should already be back to its resting state by then. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL still reach super, as does an ACTION_UP that hits no link, and an ACTION_UP on a link still returns true without calling super.

For the colour, linkColor is already a public property, so an optional linkPressedColor beside it fits the class. When it is null, the background takes the red, green and blue of linkColor with alpha 0x33, which is 51 of 255 or 20 percent. The default linkColor #FF3381 gives #33FF3381, and Color.BLUE gives #330000FF. Computing this at draw time means that a colour passed to setCustomText carries over without a second value to keep in step. A screen that wants no highlight can set Color.TRANSPARENT. The setter invalidates, so a change made during a press shows at once.

The cost lies in move events. getSpanBounds lays the text out again for each attached span it is asked about, and findLinkAt may now do that on every ACTION_MOVE and not just once per tap. A row without links has an empty list and pays nothing. Rows here are probably short messages with one or two links, and a scrolling parent cancels the gesture early, so I leave the geometry uncached. updatePressedLink redraws only when the link under the finger really changes, which keeps moves within one link from causing repeated onDraw calls.

Existing users of the class are not disturbed. UrlClickSpan and UrlLinkSpan both take a CustomTextView in their constructors, and that type keeps all its present members and their signatures. The header comment says that onTouchEvent maps a finger-up point to a span, which becomes too narrow, so I reword it to cover the highlight as well.

A test should send ACTION_DOWN inside a link's bounds and check that the link's background is drawn, then ACTION_MOVE outside and check that it is gone. It should also start on plain text, move onto the link, and expect both the tint and one onClick on lift. ACTION_CANCEL and a setCustomText call in mid-press should each leave no highlight. Finally, a null linkPressedColor should give the tint derived from linkColor, and an explicit colour should be used exactly as set.

@@ -4,8 +4,9 @@
  * setCustomText stores the inputs and requests layout. onMeasure then sets the drawable bounds,
  * builds the spanned text with click spans into linkSpannable and clickableSpans, and sizes the
  * view from a StaticLayout. onDraw builds a colour-only copy of the same text and draws it shifted
- * 8dp right. onTouchEvent maps a finger-up point to a span by laying out linkSpannable again in
- * getSpanBounds, so hit areas depend on onMeasure having run with the current text.
+ * 8dp right. onTouchEvent maps a touch point to a span by laying out linkSpannable again in
+ * getSpanBounds, so hit areas depend on onMeasure having run with the current text. The link under
+ * the finger is kept in pressedLink and drawn with a background; lifting the finger opens it.
  */
 package com.pelrorex.qiushen.android.View
 
@@ -21,6 +22,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
@@ -66,6 +68,26 @@
     // 最近一次测量得到的文本（含可点击范围）
     private var linkSpannable: SpannableString? = null
 
+    // 链接按下时的背景颜色
+    /**
+     * Null, the default, uses a faint tint of linkColor. Color.TRANSPARENT turns the highlight off.
+     */
+    var linkPressedColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 当前手指所在的链接，没有则为 null
+    private var pressedLink: ClickableSpan? = null
+
+    // 计算按下状态的背景颜色
+    private fun pressedBackgroundColor(): Int {
+        // Alpha 0x33 is 20%, e.g. linkColor #FF3381 gives #33FF3381, so the link text stays readable.
+        return linkPressedColor
+            ?: Color.argb(0x33, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor))
+    }
+
     // dp 转换为像素
     private fun dpToPx(dp: Float): Int {
         val metrics = resources.displayMetrics
@@ -132,6 +154,17 @@
         // 使用正则表达式匹配 URL
         val urlPattern = Pattern.compile("(https?://[\\w-]+(\\.[\\w-]+)+(:[0-9]+)?(/[\\w-./?%&=]*)?)")
         val matcher = urlPattern.matcher(text)
+
+        // 为按下的链接设置背景颜色
+        pressedLink?.let { link ->
+            // linkSpannable holds the same text, so its offsets fit this copy. A span left over
+            // from before the latest onMeasure reports -1 and is skipped.
+            val start = linkSpannable?.getSpanStart(link) ?: -1
+            val end = linkSpannable?.getSpanEnd(link) ?: -1
+            if (start in 0 until end) {
+                spannable.setSpan(BackgroundColorSpan(pressedBackgroundColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         // 为匹配到的 URL 设置颜色
         while (matcher.find()) {
@@ -205,24 +238,44 @@
         setMeasuredDimension(width, height)
     }
 
+    // 查找触摸位置所在的链接，没有则返回 null
+    private fun findLinkAt(event: MotionEvent): ClickableSpan? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+
+        // 遍历所有可点击范围，检查触摸位置
+        // The first span, in list order, whose rect contains the point wins.
+        return clickableSpans.firstOrNull { getSpanBounds(it).contains(x, y) }
+    }
+
+    // 更新按下的链接，仅在发生变化时重绘
+    private fun updatePressedLink(link: ClickableSpan?) {
+        if (pressedLink !== link) {
+            pressedLink = link
+            invalidate()
+        }
+    }
+
     // 重写 onTouchEvent，处理触摸事件
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only finger-up is checked; other actions go to super, which claims them because the view
-        // is clickable.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-
-            // 遍历所有可点击范围，检查触摸位置
-            for (span in clickableSpans) {
-                val bounds = getSpanBounds(span)
-                // The first span, in list order, whose rect contains the point wins.
-                if (bounds.contains(x, y)) {
+        // Only a finger-up on a link is consumed here; everything else also goes to super, which
+        // claims it because the view is clickable.
+        when (event.action) {
+            // The lift point alone decides which link opens, so the highlight follows the finger
+            // and is not tied to the link where the press began.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updatePressedLink(findLinkAt(event))
+            MotionEvent.ACTION_UP -> {
+                val link = findLinkAt(event)
+                // Cleared before onClick, which may open another screen or set new text.
+                updatePressedLink(null)
+                if (link != null) {
                     // 如果在链接范围内，触发点击事件
-                    span.onClick(this)
+                    link.onClick(this)
                     return true
                 }
             }
+            // Sent instead of ACTION_UP when a parent, such as a scrolling list, takes the gesture.
+            MotionEvent.ACTION_CANCEL -> updatePressedLink(null)
         }
         return super.onTouchEvent(event) // 否则将事件交给父类处理
     }
@@ -241,6 +294,7 @@
         // The old spans belong to the previous text; requestLayout reruns onMeasure to rebuild
         // them and linkSpannable, and invalidate redraws.
         clickableSpans.clear()
+        pressedLink = null
         requestLayout()
         invalidate()
     }
